The Zvukoff search method does everything in one long body. It cleans the query, builds the request, parses each entry, and filters the entries. The filtering is the clumsiest part. Two almost identical loops set flags, break out, and lower-case the same name and URL again on every pass, and then one long condition reads those flags. The site root is also written out twice. The method should read as a short sequence of steps, with each step stated once. Behaviour must stay exactly the same: the same query string, the same URLs, and the same entries kept or dropped.

Today `search` does four jobs inline. It reduces the query to ASCII, decomposing with NFD and stripping non-ASCII characters, then turns every non-word character into "+". It fetches the page with a random user agent and an HTML Accept header. It walks the `ul.song-menu` items of the last `div.songs-list` and builds a `Song` from each item's last anchor. Finally it decides whether to keep the song. That last decision takes most of the method. It uses two booleans, `foundNameForbidden` and `foundUrlForbidden`, and two loops over `Config.FORBIDDEN_NAMES` and `Config.FORBIDDEN_URLS`. Each loop breaks on the first hit. A five-part condition then combines the flags with the empty-name, empty-URL and "http" prefix checks.

The two loops are the same code run against two different fields. Each iteration also calls `song.name.toLowerCase()` or `song.url.toLowerCase()` again, even though the value does not change inside the loop. The flags exist only because the loops sit in the middle of the for-each over items. A `continue` inside the inner loop would only continue the inner loop, so the code has to record a result and test it afterwards. If the acceptance test becomes a predicate of its own that takes a `Song`, each loop can just return false on a match. The flags, the breaks and the long condition then all go away. The name and the URL are lower-cased once each, into locals.

I want the predicate to keep the same order of evaluation. First the forbidden-name scan, then the forbidden-URL scan, then the emptiness and prefix checks, returned as a single conjunction. These checks have no side effects. Keeping the order means that if a forbidden entry ever caused an exception, for example a null in `Config.FORBIDDEN_NAMES`, it would still happen at the same point for the same song. Because of this, I do not move the cheap emptiness checks to the front, even though that would look tidier. The predicate returns `(song.name.trim().length() != 0) && (song.url.trim().length() != 0) && song.url.startsWith("http")`. That is the exact negation of the old tail of the skip condition, so every song kept before is kept now, and every song dropped before is still dropped.

I considered one helper that takes a value and a list of forbidden strings and is called twice. That would remove the duplicated loop bodies more completely. But the element type of `Config.FORBIDDEN_NAMES` and `Config.FORBIDDEN_URLS` is only known here through a for-each. They are probably arrays, but they could be collections, and a parameter typed to one of those would fail to compile for the other. Two plain loops inside one predicate work for both, and each loop is now only three lines. So I accept that small repetition.

The query cleaning moves into its own small method, `toQueryString`, with the two `replaceAll` calls unchanged. `search` then reads "clean, connect, parse, filter". For "Love Song", which is what the existing test passes, the result is "Love+Song" both before and after: the space is a non-word character and becomes "+". For "Café Noir", NFD splits the é into e plus a combining accent, the accent is stripped as non-ASCII, and the space becomes "+". That gives "Cafe+Noir" in both versions. The `trim().length() != 0` guard stays in `search`, so a blank query still returns an empty list without any request being made.

The site root appears twice, once inside `endpoint` and once as the prefix for relative hrefs. I pull it into a `siteRoot` field declared just above `endpoint`, and define `endpoint` as `siteRoot` plus the path template. Static field initialisers run in textual order, so `siteRoot` is set before `endpoint` is computed. The resulting string is the same as the old literal. In the same spirit, `songDataDOM.attr("href")` is currently read twice in one ternary. I read it once into a local `href` and then build `siteRoot + href` when it is non-empty, or "" otherwise. Jsoup's `attr` returns an empty string for a missing attribute, so an anchor without href still gets an empty URL, and the predicate still rejects it on the empty-URL check. The existing comment about the relative href being prefixed with the site root stays accurate.

The `@SuppressLint("DefaultLocale")` annotation was on `search` because of the `toLowerCase()` calls. Those calls now live only in the predicate, so the annotation moves there. `search` itself no longer calls anything locale-sensitive. Both new methods are private static. `search(String, int)` keeps its signature and return type, so the existing `Zvukoff.search("Love Song", 1)` call compiles as it does now and gets the same list.

A worked example of the filter: an anchor with `title_song` "Artist — Title" and href "/mp3/123". The name becomes "Artist - Title" after the em dash is replaced, and the URL becomes the site root followed by "/mp3/123". Suppose "title" is one of the forbidden names. The old code sets `foundNameForbidden`, still runs the URL loop in full, and then skips the song. The new predicate returns false in the first loop, so the song is skipped without the URL scan. The outcome is the same. If no forbidden string matches, both versions reach the emptiness and prefix checks, and both keep the song.

Nothing else in the method changes: not the exception handling around the whole fetch, not the null-anchor skip, not the `last()` selection of the songs list, and not the order in which results are added. The catch still prints the stack trace and returns whatever was gathered so far.

A test should fix the observable contract rather than the structure. A query with accented letters and punctuation should produce the same request URL as before. A kept song's URL should start with the site root and carry the relative href. Entries whose name or URL contains a forbidden string, in any letter case, should be absent from the results. An anchor with no href should never produce a result. The existing live search for "Love Song" should keep returning songs whose URLs start with "http".

@@ -23,15 +23,14 @@
 import org.jsoup.select.Elements;
 
 public class Zvukoff {
-	private static String endpoint = "http://zvukoff.ru/mp3/search?keywords={#query}&page={#page}";
+	private static String siteRoot = "http://zvukoff.ru";
+	private static String endpoint = siteRoot + "/mp3/search?keywords={#query}&page={#page}";
 	
-	@SuppressLint("DefaultLocale")
 	public static ArrayList<Song> search(String searchQuery, int pageNumber){
 		ArrayList<Song> results = new ArrayList<Song>();
 		
 		if (searchQuery.trim().length() != 0){
-			String s = Normalizer.normalize(searchQuery, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-			s = s.replaceAll("\\W", "+");
+			String s = toQueryString(searchQuery);
 			
 			try {
 				Connection jsoupConnection = Jsoup.connect(endpoint.replace("{#query}", s).replace("{#page}", String.valueOf(pageNumber)));
@@ -56,28 +55,10 @@
 					song.name = songDataDOM.attr("title_song").replace("\u2014", "-");
 					// The relative href is prefixed with the site root; a missing href leaves the
 					// URL empty, and the filter below then rejects the entry.
-					song.url = !songDataDOM.attr("href").isEmpty() ? "http://zvukoff.ru" + songDataDOM.attr("href") : "";
+					String href = songDataDOM.attr("href");
+					song.url = !href.isEmpty() ? siteRoot + href : "";
 					
-					boolean foundNameForbidden = false;
-					boolean foundUrlForbidden = false;
-					
-					for (String seek : Config.FORBIDDEN_NAMES){
-						if (song.name.toLowerCase().contains(seek.toLowerCase())){
-							foundNameForbidden = true;
-							
-							break;
-						}
-					}
-					
-					for (String seek : Config.FORBIDDEN_URLS){
-						if (song.url.toLowerCase().contains(seek.toLowerCase())){
-							foundUrlForbidden = true;
-							
-							break;
-						}
-					}
-					
-					if (foundNameForbidden || foundUrlForbidden || (song.name.trim().length() == 0) || (song.url.trim().length() == 0) || !song.url.startsWith("http"))
+					if (!isAcceptable(song))
 						continue;
 					
 					results.add(song);
@@ -88,4 +69,28 @@
 		
 		return results;
 	}
+	
+	private static String toQueryString(String searchQuery){
+		String s = Normalizer.normalize(searchQuery, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+		
+		return s.replaceAll("\\W", "+");
+	}
+	
+	@SuppressLint("DefaultLocale")
+	private static boolean isAcceptable(Song song){
+		String name = song.name.toLowerCase();
+		String url = song.url.toLowerCase();
+		
+		for (String seek : Config.FORBIDDEN_NAMES){
+			if (name.contains(seek.toLowerCase()))
+				return false;
+		}
+		
+		for (String seek : Config.FORBIDDEN_URLS){
+			if (url.contains(seek.toLowerCase()))
+				return false;
+		}
+		
+		return (song.name.trim().length() != 0) && (song.url.trim().length() != 0) && song.url.startsWith("http");
+	}
 }
